Code that reacts to a CHE status often only needs to know whether the machine is carrying anything, whether it is in any limp mode, or whether one particular limp mode is reported. Today the only way to find out is to fetch the live list and inspect it. That quietly creates an empty list on an object that had none, and every caller repeats the same null-safe checks. The status object should answer these three questions itself, without changing its state and without changing how it marshals.

The status bean keeps its two repeated elements, the carried containers and the limp modes, in list fields that, when no such element was unmarshalled, stay null until a getter is called. getCarriedContainerID and getLimpMode both create an empty ArrayList if the field is still null and return the live list, and the comments say there is no setter on purpose. That suits code that builds a status and adds entries. It is awkward for code that only wants to ask a question. Checking whether a CHE is in limp mode means calling getLimpMode().isEmpty(), and that call writes a new list into the object as a side effect.

The side effect is mostly harmless, because the comment on the carried container getter already says an empty list and an absent one marshal alike. It is still a change of state made by what should be a read. The obvious questions, "is it carrying anything", "is it limping at all" and "does it report this particular restriction", belong to what a CHE status is. They are not generic plumbing. From the rest of the program I know that the CHE status utility pulls the whole limp mode list to work out restrictions, and that test code adds AUTOMATIC_MOVEMENT_NOT_POSSIBLE to it, so a direct question about one limp mode matches how the data is used.

I plan three read-only queries. isCarryingContainer returns true when the carried container list exists and holds at least one entry. isInLimpMode does the same for the limp mode list. hasLimpMode takes a CHELimpModeEnum and returns whether the limp mode list contains it at least once. Each one tests the field for null first and never calls the lazy getter, so a status unmarshalled without those elements keeps its fields null after being queried.

I could have kept everything going through the getters and documented the idiom instead. That leaves the side effect and the repeated null-or-empty checks in every caller. A setter or a replace-all method for the lists would be a different feature, and the comments deliberately rule it out, so I leave the getters exactly as they are. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New is/has methods do not become XML properties and do not alter the propOrder or the marshalled output. No fields are added, so the Serializable form and serialVersionUID stay valid.

On edge cases: hasLimpMode uses List.contains, so duplicates in the list make no difference to the answer, and order does not matter. That fits the field comment saying duplicates and order are kept as received. For a null argument, contains matches only a null entry that someone added through the live list. Schema-valid input never produces one, so in practice the answer is false. I am not adding a guard for it.

Take a status unmarshalled from XML that has a CHEID, Operational and Mode but no LimpMode or CarriedContainerID elements. Today a caller checking getLimpMode().isEmpty() gets true, and the limpMode field now holds an empty ArrayList. With the new lines, isInLimpMode() returns false, hasLimpMode(CHELimpModeEnum.AUTOMATIC_MOVEMENT_NOT_POSSIBLE) returns false, isCarryingContainer() returns false, and both list fields are still null afterwards. Now take a status where a caller has added AUTOMATIC_MOVEMENT_NOT_POSSIBLE twice through getLimpMode(). isInLimpMode() returns true, and hasLimpMode with that value returns true once, not twice. The list itself is unchanged, with both entries kept.

The two field comments that describe the lists are worth extending, each with one line pointing to the new queries, so a reader of the fields knows there is a way to read them without triggering creation. The existing comments remain true, since the getters still create lazily and empty still marshals like absent.

A test should pin down three things. First, that a fresh CHEStatus answers false to all three queries and that getLimpMode and getCarriedContainerID behave as before. Second, that after adding a limp mode, hasLimpMode is true for that value and false for a different constant. Third, that round-tripping through XML is unchanged. The existing XML test comparing getLimpMode on the original and the unmarshalled status keeps passing as it is, because neither getter is touched.

@@ -63,10 +63,11 @@
     @XmlSchemaType(name = "string")
     protected CHEModeEnum mode;
     // Zero or more carried containers, written as repeated CarriedContainerID elements with no
-    // wrapper.
+    // wrapper. isCarryingContainer() answers whether any are present without creating the list.
     @XmlElement(name = "CarriedContainerID")
     protected List<ContainerIdentification> carriedContainerID;
     // Repeated LimpMode elements, one per entry. Duplicates and order are kept as received.
+    // isInLimpMode() and hasLimpMode(...) read it without creating the list.
     @XmlElement(name = "LimpMode")
     @XmlSchemaType(name = "string")
     protected List<CHELimpModeEnum> limpMode;
@@ -175,6 +176,21 @@
     }
 
     /**
+     * Tells whether the CHE carries at least one container.
+     * 
+     * <p>
+     * Unlike {@link #getCarriedContainerID()}, this does not create the
+     * list when no CarriedContainerID element was unmarshalled.
+     * 
+     * @return
+     *     true if the carriedContainerID list holds one or more entries
+     *     
+     */
+    public boolean isCarryingContainer() {
+        return carriedContainerID != null && !carriedContainerID.isEmpty();
+    }
+
+    /**
      * Gets the value of the limpMode property.
      * 
      * <p>
@@ -205,4 +221,33 @@
         return this.limpMode;
     }
 
+    /**
+     * Tells whether any limp mode is reported for the CHE.
+     * 
+     * <p>
+     * Unlike {@link #getLimpMode()}, this does not create the list
+     * when no LimpMode element was unmarshalled.
+     * 
+     * @return
+     *     true if the limpMode list holds one or more entries
+     *     
+     */
+    public boolean isInLimpMode() {
+        return limpMode != null && !limpMode.isEmpty();
+    }
+
+    /**
+     * Tells whether the given limp mode is among those reported for the CHE.
+     * Duplicates in the list make no difference to the answer.
+     * 
+     * @param value
+     *     the {@link CHELimpModeEnum } to look for
+     * @return
+     *     true if the limpMode list contains the value at least once
+     *     
+     */
+    public boolean hasLimpMode(CHELimpModeEnum value) {
+        return limpMode != null && limpMode.contains(value);
+    }
+
 }
